The binder interface for registering activity callbacks cannot be turned back into an interface the normal way. A service connection hands over an IBinder, but there is no single call that yields something usable from it. Callers have to build the proxy by hand and assign its binder field. The service's binder also never attaches itself under its descriptor, so an in-process lookup finds nothing and interface queries get no descriptor. I want one supported way to turn any binder for this interface into the interface. It should return the local service object directly when it lives in the same process. The existing hand-built proxy path must keep working.

Today the Stub side is a plain Binder subclass that only overrides asBinder and onTransact. It never calls attachInterface. Its comment on FLAG says this is "the descriptor under which the service's binder answers queryLocalInterface", but nothing in Stub makes that true. A Binder that was never attached has no owner and no descriptor. So queryLocalInterface(DESCRIPTOR) on the service's own binder gives null, and getInterfaceDescriptor gives null as well. The onTransact comment says system codes such as interface queries are left to Binder. That is right as far as it goes, but Binder can only answer an interface query with the descriptor it was given, and here it was given none.

The Proxy side has no constructor that takes a binder. It has only a public mutable binder field whose comment warns that it must be set before register or unregister. The connection code in the app builds one as Stub.Proxy() followed by an apply block, so every caller repeats that dance. Worse, that path always parcels, even when the binder came from the same process and the real service object is right there.

The companion callback interface already offers Stub.asInterface. This file's own onTransact uses it to turn the incoming strong binder back into a callback. The comment there describes exactly the behaviour I want for this interface too: null gives null, a local binder gives its local object, and anything else gives a proxy. The manager interface is the odd one out, and closing that gap is the core of the feature.

The conversion itself is the usual shape. Return null for a null binder. Otherwise ask queryLocalInterface(DESCRIPTOR), and if the answer is an IActivityManagerAidlInterface, return it as is. Otherwise wrap the binder in a Proxy. For the middle branch to ever fire, Stub has to attach itself, so Stub gets an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The service's ActivityManagerBinder subclasses Stub with an empty argument list, so it picks up the new constructor without any change on its side. Once attached, Binder's default handling of the interface query code answers with DESCRIPTOR. That lets me reword the onTransact comment instead of adding a branch for that code myself.

I considered changing Proxy to take its binder only through a constructor and making the field final. That would break the existing Stub.Proxy() call in the connection code, and the task says the hand-built path must keep working. So Proxy keeps its public no-argument constructor and its public binder field, and gains a second constructor that takes the binder. asInterface uses the second one. The field's comment then needs mending: it is still required before a transaction, but the binder constructor now sets it.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. It mirrors what an attached Stub reports and names the token that call writes first. It is not part of the interface, so no implementer has to supply it. I leave call itself as it is. The token it writes, the codes, the single strong binder and the readException on the reply are the wire protocol that both sides must agree on, and none of that moves.

Here are two examples. First, the service and client share a process, and the connection receives the service's own ActivityManagerBinder. Under the present lines, queryLocalInterface(DESCRIPTOR) on it returns null, so there is no way to recognise it as local. A caller following the connection code wraps it in a Proxy, and register then goes through Parcel.obtain, writeInterfaceToken, writeStrongBinder and transact, and comes back into onTransact in the same process. Under the new lines, the constructor has attached the object, so asInterface returns that same ActivityManagerBinder instance and register is a direct call. As a side effect, the callback reaches register as the caller's own object, not one rebuilt through the callback's asInterface.

Second, the connection receives a binder proxy from another process. queryLocalInterface on a remote binder returns null, so asInterface returns a Proxy whose binder field is already set. register on it behaves exactly as a hand-built Proxy does today: same token, same TRANSACTION_register code, same rethrow of whatever the service wrote. A null binder, as a connection might see after the service dies, gives null rather than a Proxy that would fail later on its first transact.

The remaining edge cases are narrow. If some other object in this process has attached itself under the same descriptor but does not implement this interface, the instanceof check fails and it gets a Proxy, which still talks to it correctly over transact. If a caller keeps using the no-argument Proxy and forgets the field, nothing changes from today. I do not add a guard for that, since the field comment already spells out the contract. The comment at the top of the file describes only Stub and Proxy, so I add a sentence there about asInterface so the overview stays complete.

A test should pin down four things. Stub.asInterface(null) is null. Passing a freshly constructed Stub subclass returns that very instance. A fake IBinder whose queryLocalInterface returns null yields a Proxy whose asBinder is that fake. And a constructed Stub reports DESCRIPTOR from getInterfaceDescriptor and answers queryLocalInterface(DESCRIPTOR) with itself. One more case confirms that Proxy() followed by assigning binder still transacts with TRANSACTION_register and TRANSACTION_unregister, and the codes themselves stay FIRST_CALL_TRANSACTION and the one after it.

The overall effect is that this interface now behaves like its callback sibling. Connection code can collapse to a single asInterface call, though I leave the existing Kotlin callers alone, since they still compile and behave the same. The only things a caller can observe differently are that a Stub now reports DESCRIPTOR where it used to report null, both locally and to interface queries from other processes, and that queryLocalInterface(DESCRIPTOR) on it now returns the Stub itself where it used to return null.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for registering and unregistering an IActivityCallbackAidlInterface across
  * processes. Stub is the receiving side: onTransact checks the token, turns the incoming binder
- * back into a callback and dispatches to register or unregister. Proxy is the sending side: it
+ * back into a callback and dispatches to register or unregister. Stub.asInterface turns a binder
+ * from a service connection into the interface, local object or Proxy. Proxy is the sending side: it
  * writes the token and the callback's binder, transacts with the matching code and rethrows what
  * the remote side reported. Both sides must agree on DESCRIPTOR and the codes.
  */
@@ -27,7 +28,10 @@
     void unregister(IActivityCallbackAidlInterface callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IActivityManagerAidlInterface {
-        /** The descriptor under which the service's binder answers queryLocalInterface. */
+        /**
+         * The descriptor under which the service's binder answers queryLocalInterface. Every Stub
+         * attaches itself under it on construction.
+         */
         public static final String FLAG = DESCRIPTOR;
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION. Stub and Proxy share these
@@ -35,6 +39,30 @@
          */
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that queryLocalInterface on it returns it and
+         * interface queries from other processes are answered with DESCRIPTOR.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection into the interface. A null binder gives
+         * null. A binder from this process comes back as its local Stub, so calls skip parceling, and
+         * any other binder is wrapped in a Proxy.
+         */
+        public static IActivityManagerAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IActivityManagerAidlInterface) {
+                return (IActivityManagerAidlInterface) local;
+            }
+            return new Proxy(obj);
+        }
 
         @Override
         public IBinder asBinder() {
@@ -58,20 +86,37 @@
                 reply.writeNoException();
                 return true;
             }
-            // Any other code, including system ones such as interface queries, is left to Binder.
+            // Any other code is left to Binder, which answers interface queries with DESCRIPTOR
+            // now that the constructor has attached it.
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** Calls the service in another process through its binder. */
+        /**
+         * Calls the service in another process through its binder. Prefer Stub.asInterface, which
+         * only builds a Proxy when the binder is not local.
+         */
         public static class Proxy implements IActivityManagerAidlInterface {
             /**
-             * Must be set before register or unregister, since both transact on it directly.
+             * Must be set before register or unregister, since both transact on it directly. The
+             * binder constructor sets it; with the no-argument constructor the caller assigns it.
              */
             public IBinder binder;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder binder) {
+                this.binder = binder;
+            }
 
             @Override
             public IBinder asBinder() {
                 return binder;
+            }
+
+            /** The token this Proxy writes at the head of every transaction. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
